The fling has a hurt-by-target goal, so it picks up an attack target when something hits it, but its flight ignores that target. The only steering goal flies to random points up to 16 blocks away on each axis at a fixed push strength. A boss that has been attacked just keeps drifting about.

While it has a live attack target and a clear line to it, it should fly toward that target, faster than it wanders, and re-aim as the target moves. When the line is blocked, it should wander as before rather than freeze. Without a target, nothing should change.

Right now the custom flight goal at priority 7 does one thing when it starts. It asks the entity's RNG for three floats and calls `func_75642_a` on the move helper with a point offset by `(r * 2 - 1) * 16` on each axis, always at speed 1. Its start condition has three cases. The move helper is not updating, or the squared distance to the pending point is under 1, or it is over 3600. None of these looks at the attack target. The replacement move helper pushes motion by the unit vector times a flat `0.1D` every 2 to 6 ticks and never reads the speed it was given. So even if the goal passed a different speed, nothing would change.

The entity does acquire targets. `EntityAIHurtByTarget` sits in the target task list, and callers can also set one directly. Leaping at priority 4 only helps once the fling is already close. The gap is in the flight goal: it has no branch for "I have someone to go after". The move helper is the natural place to express urgency, because it already carries a speed value that is currently thrown away.

My plan has three parts. First, the goal gets a chase branch. When `func_70638_az()` returns an entity that `func_70089_S()` still reports alive, the destination becomes that entity's position. The height is adjusted so the vertical centre of the fling's box lines up with the target's centre, and the destination is handed to the helper at a chase speed of 1.5. Second, the helper scales its push by its own `field_75645_e` speed. Wandering still passes 1, so a wander push is `0.1 * 1`, exactly as today. Third, the start condition gains a staleness test. While chasing, the goal re-plans once the chased entity is more than four blocks from the pending destination (squared distance over 16). A moving target is then followed without re-planning every single tick.

I considered leaving the helper alone and only changing the destination. But the 0.1 push combined with the 0.91 air drag in the movement override makes a slow drifter. A chase at that pace would be barely distinguishable from wandering. Passing the speed through the existing `func_75642_a` argument uses the channel the helper API already provides, so no side field is needed.

The blocked case needs care. The helper's probe slides the bounding box toward the destination in one-block steps and sets `WAIT` on the first collision. If the goal always re-aimed at the target, a fling behind a wall would pick the target, get `WAIT`, pick the target again next tick, and hang there forever. So the goal should check the line itself before committing to a chase, and fall back to a random point when it is blocked. The check belongs in the same stepped probe, because that is the rule the helper will apply. That means the probe moves out of the anonymous move helper into `EntityCustom` as a private method. There it is reachable from both anonymous classes, and its body is unchanged apart from `EntityCustom.this` becoming `this`. The helper then calls the shared copy.

The fallback point needs protecting from the staleness test. A random point 16 blocks off is almost always more than four blocks from the target, so the next tick would throw it away and re-plan. That would produce the same blocked chase, another random point, and so on. The fling would jitter in place. To prevent this, the goal keeps a `detour` flag. It is set when a chase was refused, and it is cleared at the start of every plan. While it is set, the staleness test is skipped. The detour point is then kept until the usual conditions fire: it is reached within one block, it is over 60 blocks away, or the helper itself hits something and drops to `WAIT`. At that point the goal tries the chase again. When no detour is active, a target acquired mid-wander is picked up on the next tick. The wander destination is almost certainly stale relative to the new target, so the goal re-plans straight away.

Here is a worked example. The fling is at (0.5, 64, 0.5) and a 1.8-tall target is at (10.5, 64, 0.5). The chase height is 64 + 0.9 - 0.5 = 64.4, because the fling's box is one block tall. The destination is therefore (10.5, 64.4, 0.5). The distance is the square root of 100.16, about 10.008. If the probe finds nothing along those steps, the helper adds roughly (0.1499, 0.006, 0) to the motion on each course change. Today the same fling ignores the target and adds 0.1 times the unit vector toward some random point. If the target walks to (15.5, 64, 0.5), the destination is now 5 blocks from it, giving 25 > 16, and the goal re-plans. A 3-block step gives 9 and does not.

Without a target the behaviour has to be identical. `getChaseTarget()` returns null, so the start condition falls through the original squared-distance test and returns false where it returned false before. The start method skips the chase branch before touching the RNG, so the three `nextFloat` calls and the resulting point are the same as now. The push for speed 1 is unchanged, so wandering motion stays exactly as it is. The continue condition stays `false`, so each start still picks one destination and ends.

The attack-target lookup goes through one small private helper. That helper treats a dead target as no target, because `EntityAIHurtByTarget` may not clear a dead target before the flight goal runs. Without that check the fling would keep diving at a corpse.

The vertical offset lives in its own private helper as well. Both the chase destination and the staleness comparison need the same number. If they ever disagreed, the staleness test would fire constantly.

The distance passed to the probe is `MathHelper.func_76133_a` of the squared offset, the same conversion the helper does. Both therefore test the same steps. When the fling is within one block of the chase point, the probe loop does not run and returns true, so a close target is always chased.

Several comments become false and need mending: the class header's description of the goal, the comments on the goal's start condition and start method, and the helper's push comment, which promises a flat 0.1. The probe's own comment moves with it. Its example (distance 5 tests 1 to 4 blocks out) still holds. The rest of the class, including the equipment and the boss bar, is untouched. `func_75645_e` and `func_70638_az` are both long-standing members of the move helper and living classes. `EntityLivingBase` needs an import.

A test should pin down four things. First, with a live target set and open air, one start of the goal sets the helper's destination to the target's x and z with the centred height, and the speed to 1.5. Second, with a block wall between them, the destination is a random point at speed 1, and the staleness check does not immediately restart the goal. Third, once the target moves more than four blocks away, the start condition returns true. Fourth, with no target, the destination matches what the current random branch would produce for the same seed.

@@ -1,9 +1,11 @@
 /*
  * Defines a hovering boss-style creature named "fling" and queues its entity entry, with a
  * ghast-model renderer on the client only. The creature steers with two cooperating pieces: a goal
- * that picks a random point up to 16 blocks away on each axis, and a replacement move helper that
- * pushes velocity toward that point every few ticks. The helper keeps pushing only while a stepped
- * bounding-box probe along the path finds no collisions. A movement override applies its own drag,
+ * that flies at its attack target while that target is alive and the path to it is clear, and
+ * otherwise picks a random point up to 16 blocks away on each axis, and a replacement move helper
+ * that pushes velocity toward that point every few ticks, harder for a chase than for wandering.
+ * The helper keeps pushing only while a stepped bounding-box probe along the path finds no
+ * collisions. A movement override applies its own drag,
  * and a boss bar tracks the health ratio each tick. Every living update also scatters four spit
  * particles around the creature.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,6 +82,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Speed handed to the move helper while flying at the attack target; wandering uses 1.
+		private static final double CHASE_SPEED = 1.5D;
+		// Squared distance between the pending destination and the chased entity beyond which the
+		// flight goal picks again: 16 is four blocks.
+		private static final double CHASE_REPLAN_SQ = 16.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -97,6 +106,11 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(7, new EntityAIBase() {
+				// Set when a chase was refused because the probe toward the target hit
+				// something; the random point picked instead is then kept until the usual start
+				// conditions fire, rather than being replaced on the next tick.
+				private boolean detour;
+
 				{
 					// Mutex bit 1 is set in the initializer because an anonymous class has no
 					// constructor to put it in.
@@ -106,7 +120,8 @@
 				// Starts when the move helper reports no pending target, or when the squared
 				// distance to its target is under 1 (closer than one block) or over 3600 (farther
 				// than 60 blocks); e.g. a target 70 blocks away gives 4900 and a new point is
-				// picked.
+				// picked. With a live attack target and no detour in progress, it also starts once
+				// the chased entity is more than four blocks (squared 16) from the pending point.
 				public boolean func_75250_a() {
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
@@ -116,7 +131,15 @@
 						double d1 = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double d2 = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-						return d3 < 1.0D || d3 > 3600.0D;
+						if (d3 < 1.0D || d3 > 3600.0D)
+							return true;
+						EntityLivingBase target = EntityCustom.this.getChaseTarget();
+						if (target == null || this.detour)
+							return false;
+						double t0 = entitymovehelper.func_179917_d() - target.field_70165_t;
+						double t1 = entitymovehelper.func_179919_e() - EntityCustom.this.chaseY(target);
+						double t2 = entitymovehelper.func_179918_f() - target.field_70161_v;
+						return t0 * t0 + t1 * t1 + t2 * t2 > CHASE_REPLAN_SQ;
 					}
 				}
 
@@ -126,9 +149,28 @@
 					return false;
 				}
 
-				// Each axis gets an offset uniform in [-16, 16): nextFloat 0.75 gives (1.5 - 1) *
-				// 16 = +8 blocks.
+				// With a live attack target and a clear probe toward it, the point is the chased
+				// entity's position with box centres lined up vertically, at CHASE_SPEED.
+				// Otherwise each axis gets an offset uniform in [-16, 16) at speed 1: nextFloat
+				// 0.75 gives (1.5 - 1) * 16 = +8 blocks; a blocked chase marks that point as a
+				// detour.
 				public void func_75249_e() {
+					this.detour = false;
+					EntityLivingBase target = EntityCustom.this.getChaseTarget();
+					if (target != null) {
+						double chase_x = target.field_70165_t;
+						double chase_y = EntityCustom.this.chaseY(target);
+						double chase_z = target.field_70161_v;
+						double d0 = chase_x - EntityCustom.this.field_70165_t;
+						double d1 = chase_y - EntityCustom.this.field_70163_u;
+						double d2 = chase_z - EntityCustom.this.field_70161_v;
+						double distance = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						if (EntityCustom.this.isNotColliding(chase_x, chase_y, chase_z, distance)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(chase_x, chase_y, chase_z, CHASE_SPEED);
+							return;
+						}
+						this.detour = true;
+					}
 					Random random = EntityCustom.this.func_70681_au();
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2f - 1f) * 16f);
 					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2f - 1f) * 16f);
@@ -156,13 +198,15 @@
 						if (this.courseChangeTimer-- <= 0) {
 							this.courseChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
 							// The squared distance becomes the real distance, so each push adds
-							// 0.1 times the unit vector: a target offset of (3, 0, 4) gives
-							// distance 5 and adds (0.06, 0, 0.08).
+							// 0.1 times the requested speed times the unit vector: a target offset
+							// of (3, 0, 4) at speed 1 gives distance 5 and adds (0.06, 0, 0.08),
+							// and at speed 1.5 adds (0.09, 0, 0.12).
 							d3 = MathHelper.func_76133_a(d3);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								EntityCustom.this.field_70159_w += (d0 / d3) * 0.1D;
-								EntityCustom.this.field_70181_x += (d1 / d3) * 0.1D;
-								EntityCustom.this.field_70179_y += (d2 / d3) * 0.1D;
+							double push = 0.1D * this.field_75645_e;
+							if (EntityCustom.this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
+								EntityCustom.this.field_70159_w += (d0 / d3) * push;
+								EntityCustom.this.field_70181_x += (d1 / d3) * push;
+								EntityCustom.this.field_70179_y += (d2 / d3) * push;
 							} else {
 								// A blocked path stops all pushes until the flight goal sees no
 								// pending target and sets a new one.
@@ -170,25 +214,6 @@
 							}
 						}
 					}
-				}
-
-				// Slides the bounding box toward the target in steps of one block (offset /
-				// distance per step) and fails on the first box that hits anything. For distance = 5
-				// it tests 1, 2, 3 and 4 blocks out; at 1 or less it tests nothing and returns true.
-				private boolean isNotColliding(double x, double y, double z, double distance) {
-					double d0 = (x - EntityCustom.this.field_70165_t) / distance;
-					double d1 = (y - EntityCustom.this.field_70163_u) / distance;
-					double d2 = (z - EntityCustom.this.field_70161_v) / distance;
-					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
-
-					for (int i = 1; i < distance; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
-						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
-							return false;
-						}
-					}
-
-					return true;
 				}
 			};
 			// All six equipment slots get fixed items read from other elements' static fields, so
@@ -199,6 +224,40 @@
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorWaterArmorArmor.body, 1));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorLavaArmor.legs, 1));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorFuturSamuArmor.boots, 1));
+		}
+
+		/**
+		 * The attack target to fly at, or null when there is none or it is no longer alive.
+		 */
+		private EntityLivingBase getChaseTarget() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S() ? target : null;
+		}
+
+		// Destination height that lines up the vertical centre of this entity's box with the
+		// chased entity's: a 1.8-tall target at y = 64 gives 64 + 0.9 - 0.5 = 64.4.
+		private double chaseY(EntityLivingBase target) {
+			return target.field_70163_u + target.field_70131_O * 0.5D - this.field_70131_O * 0.5D;
+		}
+
+		// Slides the bounding box toward the target in steps of one block (offset / distance per
+		// step) and fails on the first box that hits anything. For distance = 5 it tests 1, 2, 3
+		// and 4 blocks out; at 1 or less it tests nothing and returns true. Shared by the move
+		// helper and the flight goal's chase check so both apply the same rule.
+		private boolean isNotColliding(double x, double y, double z, double distance) {
+			double d0 = (x - this.field_70165_t) / distance;
+			double d1 = (y - this.field_70163_u) / distance;
+			double d2 = (z - this.field_70161_v) / distance;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+
+			for (int i = 1; i < distance; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@Override
